The role selection popup shows a pair of empty brackets after the employee name, like "Lee（）", when an employee's department name is an empty or whitespace-only string. Only a null department is treated as missing today. An empty or blank department should show just the name, as null already does.

Each row in `setEmployeesData` gets its label from an inline ternary. It checks only `bean.getDeptName() == null`. When the department is null, the row shows `getEmpName()` alone. Otherwise it appends the department between full-width brackets. Login data probably carries an empty string for employees who have no department, not a null. Those rows then render as a name with an empty bracket pair. That looks like a rendering bug exactly where a user has to pick an identity.

I want to move the label into a small private static helper that takes the `EmployeesBean` and returns the text. A department that is null, empty, or only whitespace counts as absent. I prefer this to stretching the ternary with another condition. A nested ternary inside `setText` is hard to read, and the example comment above it already has to explain the format. With a named helper, the format comment sits on the method that produces it, and the click-listener code stays short. I am not trimming a real department name in the output. A value such as " Sales " keeps its spaces, so no label with real content changes.

Some examples:
- Name "Lee", department "": today "Lee（）", afterwards "Lee".
- Department "   ": today "Lee（   ）", afterwards "Lee".
- Department null: "Lee" both before and after.
- Department "Sales": "Lee（Sales）" both before and after.

An empty or null employee name is outside this change. `setText` still receives whatever `getEmpName()` returns in the no-department case, as it does today. Nothing else in the file uses the label, and the click handler and the callback order are untouched.

The helper also affects the screen that builds this popup directly through `setEmployeesData`, because all rows go through the same path. A test should check four label cases: null, "", whitespace-only, and a real department.

@@ -47,8 +47,7 @@
         llRoles.removeAllViews();
         for (LoginUserInfoBean.EmployeesBean bean : employees) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.user_item_role_selection, llRoles, false);
-            // Example label: "empName（deptName）", or just empName when the department is null.
-            item.setText(bean.getDeptName() == null ? bean.getEmpName() : bean.getEmpName() + "（" + bean.getDeptName() + "）");
+            item.setText(buildRoleLabel(bean));
             item.setOnClickListener(v -> {
                 // Dismisses before the callback, so the callback can open another screen over a
                 // closed popup.
@@ -60,6 +59,18 @@
             llRoles.addView(item);
         }
         return this;
+    }
+
+    /**
+     * Example label: "empName（deptName）", or just empName when the department is null, empty or
+     * only whitespace.
+     */
+    private static String buildRoleLabel(LoginUserInfoBean.EmployeesBean bean) {
+        String deptName = bean.getDeptName();
+        if (deptName == null || deptName.trim().isEmpty()) {
+            return bean.getEmpName();
+        }
+        return bean.getEmpName() + "（" + deptName + "）";
     }
 
     /**
